The comment above the renderer hook says that every entity type the mod registers gets exactly one renderer, but nothing enforces it. If an entity is added later without a renderer, nothing complains at registration time, and the gap only shows up when the client tries to draw that entity. A type given two renderers quietly ends up with only one of them. The client should fail at startup, with the offending entity id, in both cases.

The hook calls `event.registerEntityRenderer` once for each of the fifteen types, passing `MutantsmodModEntities.X.get()` and a `Renderer::new` provider. The javadoc says all fifteen types get exactly one renderer. That is only a promise. Nothing compares the list of calls with the set of entity types the mod actually registers, and nothing stops the same type from appearing twice. The event probably keeps its providers in a map keyed by type, so a second call for the same type replaces the first without complaint. A missing call leaves the client with no renderer for that type, and the failure happens far from this method, when the entity is first rendered.

Both checks belong here, because only this method knows which types it has covered. I route every registration through a small generic helper that records the type in a `Set<EntityType<?>>` before passing the call on to the event. If the set already holds the type, the helper throws an `IllegalStateException` naming its registry key. The helper keeps the event's own generic shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the fifteen `Renderer::new` references infer exactly as they do now.

After the fifteen calls, the method walks `BuiltInRegistries.ENTITY_TYPE`. For each type in the mod's namespace that is not in the set, it throws with that type's id. The comment already notes that entity types are registered when this event fires, so the registry is complete at this point. The namespace is probably "mutantsmod", going by the package and class names; that still has to be checked against the mod's declared id. If it were wrong, the check would match nothing and fail silently, so a test should confirm that all fifteen types are found.

I considered simply keeping a hand-written list of expected types next to the calls. That only duplicates the problem, since a new entity could be added to one list and forgotten in the other. Reading the registry means a new type in `MutantsmodModEntities` is checked without anyone touching this file's bookkeeping. I also considered letting a duplicate win silently, as it does now. A duplicate is almost always a copy-paste slip, though, and failing loudly costs nothing when the mapping is correct.

Take two cases. Today, with fifteen types and fifteen distinct calls, the helper adds fifteen entries to the set, the registry scan finds every mod type present, and nothing is thrown. Registration is the same as now, in the same order. Now suppose a new mod entity "mutantsmod:foo" is added to the entity registry with no call here. The present code registers the other fifteen and says nothing. The new code throws "No entity renderer registered for mutantsmod:foo" while renderers are being registered. If `MUTANT_PIG` were accidentally passed twice, the second call would now throw "Entity renderer registered twice for" followed by that type's key, instead of overwriting the first provider.

The class stays a `Dist.CLIENT` subscriber, and the public handler keeps its name and signature. Code that lists this class as a subscriber therefore keeps working unchanged. The javadoc's claim of exactly one renderer per type becomes something the method enforces, and I reword it to say so. The new imports are the two `java.util` collections and the four Minecraft types the helper and the scan use. A test should pin down three things: the current fifteen registrations pass, a duplicate type throws, and an unrendered mod type throws with its id in the message.

@@ -1,4 +1,7 @@
 package net.mcreator.mutantsmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mutantsmod.client.renderer.CobwebProjectileRenderer;
 import net.mcreator.mutantsmod.client.renderer.CreeperZombieHybridRenderer;
@@ -15,6 +18,10 @@
 import net.mcreator.mutantsmod.client.renderer.Specimen356WithMutantCreeperRenderer;
 import net.mcreator.mutantsmod.client.renderer.Specimen356WithMutantHybridRenderer;
 import net.mcreator.mutantsmod.client.renderer.Specimen356WithMutantSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,28 +35,45 @@
 public class MutantsmodModEntityRenderers {
 	/**
 	 * All fifteen types registered in MutantsmodModEntities, projectiles included, are given
-	 * exactly one renderer here. Entity types are already registered when this event fires, so
+	 * exactly one renderer here; a type given two renderers, or a mod type given none, fails
+	 * registration with its id. Entity types are already registered when this event fires, so
 	 * each get() returns a bound type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each Renderer::new is stored as a provider taking an EntityRendererProvider.Context. The
 		// renderer and its baked model are created later, when the client builds its entity
 		// renderers, not during this call.
-		event.registerEntityRenderer(MutantsmodModEntities.SPECIMEN_356.get(), Specimen356Renderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MINI_CREEPER_PROJECTILE.get(), MiniCreeperProjectileRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.PLAYER_MINI_CREEPER.get(), PlayerMiniCreeperRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.PLAYER_MINI_CREEPER_PROJECTILE.get(), PlayerMiniCreeperProjectileRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MUTANT_PIG.get(), MutantPigRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.COBWEB_PROJECTILE.get(), CobwebProjectileRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MUTANT_SPIDER.get(), MutantSpiderRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MUTANT_CREEPER.get(), MutantCreeperRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_CREEPER.get(), Specimen356WithMutantCreeperRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_SPIDER.get(), Specimen356WithMutantSpiderRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.RIDEABLE_MUTANT_CREEPER.get(), RideableMutantCreeperRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.MUTANT_ZOMBIE.get(), MutantZombieRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.CREEPER_ZOMBIE_HYBRID.get(), CreeperZombieHybridRenderer::new);
-		event.registerEntityRenderer(MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_HYBRID.get(), Specimen356WithMutantHybridRenderer::new);
+		register(event, registered, MutantsmodModEntities.SPECIMEN_356.get(), Specimen356Renderer::new);
+		register(event, registered, MutantsmodModEntities.MINI_CREEPER_PROJECTILE.get(), MiniCreeperProjectileRenderer::new);
+		register(event, registered, MutantsmodModEntities.MINI_CREEPER.get(), MiniCreeperRenderer::new);
+		register(event, registered, MutantsmodModEntities.PLAYER_MINI_CREEPER.get(), PlayerMiniCreeperRenderer::new);
+		register(event, registered, MutantsmodModEntities.PLAYER_MINI_CREEPER_PROJECTILE.get(), PlayerMiniCreeperProjectileRenderer::new);
+		register(event, registered, MutantsmodModEntities.MUTANT_PIG.get(), MutantPigRenderer::new);
+		register(event, registered, MutantsmodModEntities.COBWEB_PROJECTILE.get(), CobwebProjectileRenderer::new);
+		register(event, registered, MutantsmodModEntities.MUTANT_SPIDER.get(), MutantSpiderRenderer::new);
+		register(event, registered, MutantsmodModEntities.MUTANT_CREEPER.get(), MutantCreeperRenderer::new);
+		register(event, registered, MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_CREEPER.get(), Specimen356WithMutantCreeperRenderer::new);
+		register(event, registered, MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_SPIDER.get(), Specimen356WithMutantSpiderRenderer::new);
+		register(event, registered, MutantsmodModEntities.RIDEABLE_MUTANT_CREEPER.get(), RideableMutantCreeperRenderer::new);
+		register(event, registered, MutantsmodModEntities.MUTANT_ZOMBIE.get(), MutantZombieRenderer::new);
+		register(event, registered, MutantsmodModEntities.CREEPER_ZOMBIE_HYBRID.get(), CreeperZombieHybridRenderer::new);
+		register(event, registered, MutantsmodModEntities.SPECIMEN_356_WITH_MUTANT_HYBRID.get(), Specimen356WithMutantHybridRenderer::new);
+		// Every entity type in the mod's namespace must have been covered above.
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if ("mutantsmod".equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()) && !registered.contains(type))
+				throw new IllegalStateException("No entity renderer registered for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+	}
+
+	/**
+	 * Registers one renderer and records its type, failing if the same type is given a second
+	 * renderer, which would otherwise replace the first without notice.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
